When a slide image fails to load, the player hides the spinner and the page's draw view and then does nothing more. The student sees an empty page until the teacher turns to another one, even if the network was down for only a moment. A failed page should recover by itself after a brief interruption. If it still cannot be loaded, the student should see that it failed and be able to ask for it again with a tap. The teacher's scroll position must survive this, and no late attempt may replace a different page, placeholder or bitmap shown since.

The failure callback today does three things: it sets pptLoadSuccess to false, hides the spinner, and hides the view returned by getmPPTDrawView. It does not ask for the image again. The only code near it that makes that view visible is refreshPPT, which runs when a page is requested. So one failed request leaves the page blank for as long as the teacher stays on it, and nothing on screen says why.

A concrete case: refreshPPT is called with a base address, page 7. The present lines build the address ending in /slide-7.jpg inside the call to setImageAndUrl and throw it away. If the request fails, the spinner goes, the draw view goes, and the page number is no longer known to this view. Even a subclass that wanted to recover would have nothing to recover from, so the first need is to remember which page is wanted.

I want two stages. First the view asks again by itself, because a short network gap is the likeliest reason for a slide to fail and the student should not have to act on it. After a limited number of attempts it stops and shows a short message that can be tapped. Endless attempts would keep the spinner turning over a page that may not exist on the server, and going straight to the message would make the student do work that a one-second wait usually saves.

The waits are 1000, 2000 and 4000 milliseconds, obtained by shifting the base delay by the number of attempts already used. With page 7 failing every time, the first failure finds the counter at 0 and waits 1000, the next finds 1 and waits 2000, the third finds 2 and waits 4000, and the fourth finds 3, which is not below the limit, so the spinner is hidden and the message appears. That is one original request and three repeats, with seven seconds of waiting besides the loading time.

If page 7 fails once and then loads, the result is better than today's in every respect: the spinner stays visible through the one-second wait, the request goes out again, and the success callback hides the spinner and clears the retry state. Under the present lines the same sequence ends at the first failure with a blank page.

The repeat must not simply call refreshPPT. That method ends with pptScroll(0), which is right for a new page but wrong for a second try at the same one. If the teacher scrolls to 320 during the wait, going through refreshPPT would put the stored position back to 0 and the slide would appear at its top while the teacher talks about its middle. So the part that shows the spinner, shows the draw view and starts the loader becomes its own method, and only refreshPPT resets the scroll.

I keep the order of steps in that shared part as it is now: spinner, draw view, loader. I considered leaving the draw view hidden until a repeat succeeds, which would avoid it appearing and disappearing between attempts. But I do not know how the loader behaves with a target that may be inside a hidden view, and it probably needs a laid-out size in some cases. Repeating exactly what a first request does is the safer choice.

Stale attempts are the main risk. A repeat scheduled for page 7 must not fire after the teacher moves to page 8, so refreshPPT cancels any waiting attempt, resets the counter and hides the message before it records the new address. The same holds for setBeforePpt and setBitmap: both put something else on the page, and a delayed slide arriving on top would be a fault that this feature introduces. Those two therefore forget the page altogether, and a later failure with no remembered page does only what it does now.

Cancelling has one detail of its own. While an attempt is waiting, the spinner is visible with no request behind it, so nobody else would ever hide it. I keep a flag for that waiting state and hide the spinner only when it is set. If a request is really in flight, the flag is false and the spinner is left to the loader's callback, so a bitmap set during a normal load behaves as before. The flag also lets a second failure that arrives during a wait be ignored instead of using up another attempt.

The callback carries no page identity, and that limits what I can promise. A late failure of page 7 that arrives after page 8 is requested counts against page 8; it hides the draw view and can cause one extra request for page 8, and if page 8 loads meanwhile, success cancels that request. A late success of an old page could likewise end a wait for the new one. The loader probably replaces earlier requests for the same image view, but that still has to be checked, and solving it properly belongs in the loader's interface.

Teardown matters as well, because a delayed runnable outlives the call that posted it. destory forgets the page, which removes the waiting runnable, and the runnable also checks pptPageCallback before it touches anything. Views that were built without the inflated layout have no message view and no spinner, so the cancelling code must tolerate the missing message and touch the spinner only when an attempt was waiting. LivePlayerView and PlaybackPlayerView both extend this class and override setPlayer; neither has to change its signature or call anything new.

The message is built in code as a TextView centred in the layout and hidden at first. A layout resource would be the usual home for it, and its text would normally be a string resource, but building it here keeps the behaviour in one place and leaves the inflated layout alone. White text on a translucent dark background stays readable over whatever setPlayerBackground has set. Only the message takes the tap, so touches elsewhere on the player go where they go now. A subclass that adds its own views later may probably cover it, which is worth a look on a real screen.

A tap starts a complete new round: the counter returns to 0, the message disappears, the spinner comes back and the page gets one immediate request and up to three repeats. I prefer that to a single attempt, since a student who taps just before the connection returns would otherwise have to tap again. The teacher's scroll is still untouched, because the tap uses the same shared loading step.

A test should drive the loader callback by hand and control the main looper's clock. It should pin down the 1000, 2000 and 4000 waits, the message after the fourth failure, and the new request after a tap. It should also check that a scroll sent during a wait is not reset, that a second refreshPPT during a wait sends no request for the old page, that setBitmap and setBeforePpt end a wait and hide the spinner, and that nothing is requested after destory.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duobei.dbysdk.R;
 import com.lanberio.bean.DrawTextBean;
@@ -52,6 +54,31 @@
 	private double scrollpostion=0;
 	private boolean isInitPPt = false; // 是否第一次初始化ppt,有可能是某一页 所以这里得注意了
 
+	/** Automatic attempts after the first failure of a page, before the tip is shown. */
+	private static final int MAX_PAGE_RETRY = 3;
+	/** Wait before the first automatic attempt in milliseconds; it doubles for each further one. */
+	private static final long PAGE_RETRY_DELAY = 1000L;
+	//加载失败后的提示，点击重新加载
+	private TextView pageRetryTip;
+	/**
+	 * Address of the page that should be on screen; null when no page was requested or when
+	 * something else has been put in its place.
+	 */
+	private String pageUrl;
+	private int pageRetryCount = 0;
+	/** True only between a failure and the automatic attempt that follows it. */
+	private boolean pageRetryWaiting = false;
+	private final Runnable pageRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pageRetryWaiting = false;
+			if (pptPageCallback == null) {
+				return;
+			}
+			loadPage();
+		}
+	};
+
 	public BasePlayerView(Context context) {
 		super(context);
 		
@@ -71,6 +98,7 @@
 			@Override
 			public void success() {
 				load.setVisibility(GONE);
+				cancelPageRetry();
 				if (pptPageCallback!=null) {
 					// Posting defers the scroll and redraw to the view's message queue; the inner
 					// null check covers destory running before the runnable does.
@@ -90,9 +118,9 @@
 			@Override
 			public void fail() {
 				pptLoadSuccess = false;
-				load.setVisibility(GONE);
 				//先隐藏上一次的图片
 				pptPageCallback.getmPPTDrawView().setVisibility(GONE);
+				handlePageFail();
 			}
 		});
 	}
@@ -108,6 +136,34 @@
 		drawViewCallback = mDuobeiNativeViewNew ;
 		pptPageCallback = mDuobeiNativeViewNew ;
 		jyScrollView.setFocusable(false);
+		initRetryTip();
+	}
+
+	/**
+	 * 加载失败的提示，默认隐藏
+	 */
+	private void initRetryTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageRetryTip = new TextView(mContext);
+		pageRetryTip.setText("课件加载失败，点击重试");
+		pageRetryTip.setTextColor(0xFFFFFFFF);
+		pageRetryTip.setBackgroundColor(0x99000000);
+		pageRetryTip.setPadding(padding, padding, padding, padding);
+		pageRetryTip.setVisibility(GONE);
+		pageRetryTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pptPageCallback == null || pageUrl == null) {
+					return;
+				}
+				// A tap starts a full new round, automatic attempts included.
+				cancelPageRetry();
+				loadPage();
+			}
+		});
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		addView(pageRetryTip, params);
 	}
 	//刷新PPT
 	@Override
@@ -116,12 +172,69 @@
 		// success callback sets it again.
 		pptLoadSuccess = false;//先隐藏上一个的大小块
 		this.isInitPPt = isInitPPt;
+		//上一页的重试不再需要
+		cancelPageRetry();
+		pageUrl = pptUrl+"/slide-"+pageId+".jpg";
+		loadPage();
+		//将PPT下拉到最顶部
+		pptScroll(0);
+	}
+
+	/**
+	 * Requests the current page. Leaves the scroll position alone, so that a repeated attempt keeps
+	 * the position the teacher has sent in the meantime.
+	 */
+	private void loadPage() {
 		load.setVisibility(VISIBLE);
 		pptPageCallback.getmPPTDrawView().setVisibility(VISIBLE);
 		//添加网络图片
-		ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(),pptUrl+"/slide-"+pageId+".jpg").load();
-		//将PPT下拉到最顶部
-		pptScroll(0);
+		ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(),pageUrl).load();
+	}
+
+	/**
+	 * 加载失败后先自动重试，次数用完再提示用户点击
+	 */
+	private void handlePageFail() {
+		if (pageRetryWaiting) {
+			return;
+		}
+		if (pageUrl != null && pageRetryCount < MAX_PAGE_RETRY) {
+			long delay = PAGE_RETRY_DELAY << pageRetryCount;
+			pageRetryCount++;
+			pageRetryWaiting = true;
+			// The spinner stays on during the wait, as the page is still on its way.
+			load.setVisibility(VISIBLE);
+			postDelayed(pageRetryRunnable, delay);
+			return;
+		}
+		load.setVisibility(GONE);
+		if (pageUrl != null) {
+			pageRetryTip.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current round of attempts and hides the tip; the page itself stays remembered.
+	 */
+	private void cancelPageRetry() {
+		pageRetryCount = 0;
+		if (pageRetryWaiting) {
+			pageRetryWaiting = false;
+			removeCallbacks(pageRetryRunnable);
+			// No request is running during the wait, so no callback would hide the spinner.
+			load.setVisibility(GONE);
+		}
+		if (pageRetryTip != null) {
+			pageRetryTip.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 页面被其他内容替换或者销毁时，不再重试
+	 */
+	private void forgetPage() {
+		cancelPageRetry();
+		pageUrl = null;
 	}
 	/**
 	 * 收到老师画笔
@@ -185,6 +298,7 @@
 	@Override
 	public void setBeforePpt(int resId,int defaultRid) {
 		if (pptPageCallback != null) {
+			forgetPage();
 			ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(),resId,defaultRid).loadPlaceHolderImage();
 		}
 	}
@@ -211,6 +325,7 @@
 		setPlayer(null);
 		pptLoadSuccess = false;
 		scrollpostion = 0;
+		forgetPage();
 		if(mDuobeiNativeViewNew!=null){
 			mDuobeiNativeViewNew.onDestory();
 			mDuobeiNativeViewNew = null;
@@ -226,6 +341,7 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		forgetPage();
 		pptPageCallback.setImageBitmap(bitmap);
 	}
 
